The two row holders in the center list adapter copy the same four text fields, the same image field, the same ButterKnife setup and the same click handling. The bind method repeats the text formatting and the Glide call for each row type, four times over in total. Each holder also keeps its own copy of the click listener from when it was created, so a listener set or replaced after rows exist never reaches them. I want one shared path for filling and clicking rows, and the current listener should always receive taps. What each row shows stays the same.

The adapter has two row types. getItemViewType returns 1 when an item has more than two images and 0 otherwise. onCreateViewHolder inflates center_item_one for type 0 and center_item_three for anything else, and wraps the view in a SingleViewHolder or a MultiViewHolder. Both holder classes declare the same four text views, tvContent, tvTime, tvNumCount and tvMoney, plus the image view img, and both call ButterKnife.bind in their constructors. MultiViewHolder only adds img2 and img3. Everything else in the two classes is the same line for line, including an onClick that calls clickListener.onItemClick with getPosition().

onBindViewHolder repeats the same pattern. It has one instanceof branch per holder type, and each branch sets the title, time, click count with "人" appended and price with "元/次" appended, using identical expressions. The Glide chain of Uri.parse on the fixed prefix plus a stored path, asBitmap, centerCrop, placeholder and error set to R.drawable.ing, then into a view, appears four times: once for the single row and three times for the multi row. Any change to how a row is formatted or how an image is loaded has to be made in several places that can easily drift apart.

The listener handling is the more concrete weakness. onCreateViewHolder passes the adapter's clickListener field into each holder's constructor, and the holder stores it in its own private clickListener. The field comment already admits that a listener set later does not reach holders that already exist. If clickListener is null when the first rows are built, those rows ignore taps for their whole life. If the listener is replaced, old rows keep calling the previous one. The fragment sets the listener right after construction, which probably happens before the RecyclerView lays anything out, so it works today. That depends on call order, though, and the adapter should not impose it.

I want to pull the shared parts into one abstract inner holder, CenterViewHolder. It declares the four text views and img with @BindView, runs ButterKnife.bind and setOnClickListener in its constructor, and has a bind(TestData) method that fills the text and images. SingleViewHolder and MultiViewHolder become thin subclasses. Each one only says which image views it has, through an abstract imageSlots() that returns them in display order. MultiViewHolder keeps its extra @BindView fields for img2 and img3. ButterKnife 8 generates a binding for the base class, and the subclass bindings extend it, so one bind call in the base constructor fills both the inherited fields and the subclass's own. Calling bind with this resolves the binding for the runtime class, so the subclass fields are included.

For the listener, the base onClick reads CenterListAdapter.this.clickListener at tap time and no longer keeps a copy. The holders then need no listener parameter, and both onCreateViewHolder calls drop that argument. The constructors are only used inside this file, so the signature change stays local. onCreateViewHolder still returns a SingleViewHolder for viewType 0 and a MultiViewHolder otherwise, so a test that creates a type 0 row in a FrameLayout gets the same kind of object as before.

I considered another option: keep the per-holder copy and have setClickListener walk existing holders or call notifyDataSetChanged. The adapter does not track its holders, and a rebind would not touch a holder's stored listener anyway. Reading the outer field when the tap happens is simpler and always correct. It also fits how RecyclerView holders are usually written as inner classes.

For images, the shared bind loops over the slots. Slot i gets a load of the i-th stored path if there is one, and Glide.clear otherwise. The four copies of the Glide chain become one private loadImage(Object path, ImageView target) on the adapter, with the same prefix, asBitmap, centerCrop, placeholder and error drawable. I take the paths as a List<?> and concatenate each element onto the prefix, which gives the same string as the present code produces. That way I do not have to assume the element type of getImgs beyond its size and get methods.

Here is what a type 0 row does. An item with two images lands in a SingleViewHolder, which has one slot. Today the single branch loads getImgs().get(0) into img, and that is what the loop does for i = 0, after which it stops. The second image stays unshown, as the getItemViewType comment says. An item with no images gets Glide.clear(img) today, and under the loop i = 0 is past the list's size, so the same Glide.clear call happens. A recycled row still drops the picture of its previous item.

Here is a type 1 row. An item with three images, say paths a, b and c, today gets three loads of the prefix plus a, b and c into img, img2 and img3. The loop makes the same three loads into the same three views, because imageSlots in MultiViewHolder returns img, img2 and img3 in that order. The one difference is the case that cannot arise through getItemViewType: a MultiViewHolder bound to an item with two or fewer images. Today that row skips all loads and shows stale pictures. With the loop, the missing slots are cleared. That is harmless and more honest than leaving stale images.

Text output does not change. A click count of 12 still shows as "12人" and a price of 5 as "5元/次", because bind uses the same string joining on the same getters. onBindViewHolder becomes a single instanceof CenterViewHolder check followed by bind(items.get(position)). Both row types pass that check, so nothing is skipped that was bound before.

The listener is where behaviour visibly changes. Suppose an adapter is built, a type 0 row is created, and only then setClickListener is called. Today, tapping that row does nothing, because the holder stored null. With the new code the tap reaches the listener with the tapped view and getPosition(). If no listener is ever set, a tap still does nothing, because the null check stays in onClick. I keep getPosition rather than switching to getAdapterPosition so the reported position is computed exactly as before.

Several comments become false and need rewriting: the header sentence that says the listener must be set before rows are built, the field comment about each holder keeping its own copy, and the holder javadocs that describe a listener "it was given". The remark in the bind method about two-image items showing only the first image moves into the shared bind, next to the loop that enforces it. I also give setClickListener a short javadoc saying the listener takes effect for existing rows. AdvItemHolder stays as it is. It keeps its own private clickListener field, which the base onClick cannot see, because CenterViewHolder does not extend AdvItemHolder.

A test should pin down a few things. It should create a type 0 row through onCreateViewHolder, set a listener afterwards, call performClick on the row's itemView, and check that the listener is called with that view. For a holder never attached to a RecyclerView, the position is probably -1. A second case should bind an item with no images and one with three, and check that the text views hold the joined strings. The existing test that creates a type 0 row and gets a ViewHolder back should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of TestData items in a RecyclerView using two row layouts. getItemViewType picks
  * type 1 for items with more than two images and type 0 for the rest, and onCreateViewHolder
- * inflates the matching layout. onBindViewHolder fills in the title, time, click count and price,
- * then loads images with Glide from a fixed host plus each stored path. The click listener is
- * handed to each holder when the holder is created, so it must be set before rows are built.
+ * inflates the matching layout. Both row holders share one base that fills in the title, time,
+ * click count and price, then loads images with Glide from a fixed host plus each stored path
+ * into as many image slots as the row has. Taps are passed to the adapter's listener as it is at
+ * tap time, so the listener can be set or replaced after rows are built.
  */
 package com.norvivel.lingyi.ui.adapter;
 
@@ -43,8 +44,8 @@
     }
 
     /**
-     * Only onCreateViewHolder reads this, and each holder keeps its own copy of the reference. A
-     * listener set later does not reach holders that already exist.
+     * Read by the row holders each time a row is tapped, so a listener set or replaced after rows
+     * exist reaches those rows too. Null means taps do nothing.
      */
     CenterListAdapter.CenterItemClickListener clickListener;
 
@@ -54,13 +55,16 @@
         // viewType comes from getItemViewType. 0 inflates the one-image layout, and any other
         // value inflates the three-image layout.
         if (viewType == 0) {
-            holder = new SingleViewHolder(LayoutInflater.from(context).inflate(R.layout.center_item_one, parent, false), clickListener);
+            holder = new SingleViewHolder(LayoutInflater.from(context).inflate(R.layout.center_item_one, parent, false));
         } else {
-            holder = new MultiViewHolder(LayoutInflater.from(context).inflate(R.layout.center_item_three, parent, false), clickListener);
+            holder = new MultiViewHolder(LayoutInflater.from(context).inflate(R.layout.center_item_three, parent, false));
         }
         return holder;
     }
 
+    /**
+     * Sets the listener for row taps. It takes effect at once, also for rows that already exist.
+     */
     public void setClickListener(CenterItemClickListener listener) {
         this.clickListener = listener;
     }
@@ -80,67 +84,26 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The text is built by string joining. A click count of 12 shows as "12人" and a price of 5
-        // shows as "5元/次", and both row types format them the same way.
-        if (holder instanceof SingleViewHolder) {
-
-
-            ((SingleViewHolder) holder).tvContent.setText(items.get(position).getTitle());
-            ((SingleViewHolder) holder).tvTime.setText(items.get(position).getTime());
-            ((SingleViewHolder) holder).tvNumCount.setText(items.get(position).getClick() + "人");
-            ((SingleViewHolder) holder).tvMoney.setText(items.get(position).getPrice() + "元/次");
-            // This row shows only the first image, even when the item has a second one.
-            if (items.get(position).getImgs().size() != 0) {
-                // The image path is appended to a fixed host prefix.
-                Glide.with(context)
-                        .load(Uri.parse("http://content.example/" + items.get(position).getImgs().get(0)))
-                        .asBitmap()
-                        .centerCrop()
-                        .placeholder(R.drawable.ing)
-                        .error(R.drawable.ing)
-                        .into((((SingleViewHolder) holder).img));
-            } else {
-                // A recycled row drops the picture of the item it showed before.
-                Glide.clear(((SingleViewHolder) holder).img);
-            }
-
-        } else if (holder instanceof MultiViewHolder) {
-
-
-            ((MultiViewHolder) holder).tvContent.setText(items.get(position).getTitle());
-            ((MultiViewHolder) holder).tvTime.setText(items.get(position).getTime());
-            ((MultiViewHolder) holder).tvNumCount.setText(items.get(position).getClick() + "人");
-            ((MultiViewHolder) holder).tvMoney.setText(items.get(position).getPrice() + "元/次");
-
-
-            // Holders of type 1 exist only for items with more than two images, so this holds for
-            // them and indexes 0 to 2 are present.
-            if (items.get(position).getImgs().size() > 2) {
-                // All three loads use the same placeholder and error drawable, so a slow or failed
-                // image shows that drawable in its slot.
-                Glide.with(context)
-                        .load(Uri.parse("http://content.example/" + items.get(position).getImgs().get(0)))
-                        .asBitmap()
-                        .centerCrop()
-                        .placeholder(R.drawable.ing)
-                        .error(R.drawable.ing)
-                        .into((((MultiViewHolder) holder).img));
-                Glide.with(context)
-                        .load(Uri.parse("http://content.example/" + items.get(position).getImgs().get(1)))
-                        .asBitmap()
-                        .centerCrop()
-                        .placeholder(R.drawable.ing)
-                        .error(R.drawable.ing)
-                        .into((((MultiViewHolder) holder).img2));
-                Glide.with(context)
-                        .load(Uri.parse("http://content.example/" + items.get(position).getImgs().get(2)))
-                        .asBitmap()
-                        .centerCrop()
-                        .placeholder(R.drawable.ing)
-                        .error(R.drawable.ing)
-                        .into((((MultiViewHolder) holder).img3));
-            }
-        }
+        // Both row types share the same text formatting and image loading, so one call fills
+        // either of them.
+        if (holder instanceof CenterViewHolder) {
+            ((CenterViewHolder) holder).bind(items.get(position));
+        }
+    }
+
+    /**
+     * Loads one stored image path into an image view. The path is appended to a fixed host
+     * prefix. Every slot uses the same placeholder and error drawable, so a slow or failed image
+     * shows that drawable in its place.
+     */
+    private void loadImage(Object path, ImageView target) {
+        Glide.with(context)
+                .load(Uri.parse("http://content.example/" + path))
+                .asBitmap()
+                .centerCrop()
+                .placeholder(R.drawable.ing)
+                .error(R.drawable.ing)
+                .into(target);
     }
 
     @Override
@@ -150,10 +113,11 @@
     }
 
     /**
-     * Holder for type 0 rows. It binds its fields with ButterKnife in the constructor and passes
-     * taps on the whole row to the listener it was given.
-     */
-    class SingleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * Shared base for both row types. It binds the text views and the first image view with
+     * ButterKnife, fills them from an item and passes taps on the whole row to the adapter's
+     * current listener.
+     */
+    abstract class CenterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.tv_content)
         TextView tvContent;
@@ -165,60 +129,87 @@
         TextView tvMoney;
         @BindView(R.id.img)
         ImageView img;
-        private CenterItemClickListener clickListener;
-
-        public SingleViewHolder(View view, CenterItemClickListener clickListener) {
+
+        CenterViewHolder(View view) {
             super(view);
-            // This must run before onBindViewHolder reads any of these fields.
+            // This must run before bind reads any of these fields. ButterKnife also fills the
+            // fields that subclasses declare.
             ButterKnife.bind(this, view);
-            this.clickListener = clickListener;
             view.setOnClickListener(this);
         }
 
+        /**
+         * The image views of this row in display order.
+         */
+        abstract ImageView[] imageSlots();
+
+        void bind(TestData data) {
+            // The text is built by string joining. A click count of 12 shows as "12人" and a price
+            // of 5 shows as "5元/次".
+            tvContent.setText(data.getTitle());
+            tvTime.setText(data.getTime());
+            tvNumCount.setText(data.getClick() + "人");
+            tvMoney.setText(data.getPrice() + "元/次");
+            // A type 0 row has one slot and shows only the first image, even when the item has a
+            // second one. A slot without an image is cleared, so a recycled row drops the picture
+            // of the item it showed before. getImgs must not return null.
+            List<?> imgs = data.getImgs();
+            ImageView[] slots = imageSlots();
+            for (int i = 0; i < slots.length; i++) {
+                if (i < imgs.size()) {
+                    loadImage(imgs.get(i), slots[i]);
+                } else {
+                    Glide.clear(slots[i]);
+                }
+            }
+        }
+
         @Override
         public void onClick(View v) {
-            if (clickListener != null) {
-                // The listener gets the tapped row view and the holder's position. If no listener
-                // was set, a tap does nothing.
-                clickListener.onItemClick(v, getPosition());
+            // The adapter's listener is read at tap time, so one set after this row was created
+            // still gets the tap with the row view and the holder's position. If no listener is
+            // set, a tap does nothing.
+            CenterItemClickListener listener = CenterListAdapter.this.clickListener;
+            if (listener != null) {
+                listener.onItemClick(v, getPosition());
             }
         }
     }
 
     /**
+     * Holder for type 0 rows. Its only image slot is img.
+     */
+    class SingleViewHolder extends CenterViewHolder {
+
+        public SingleViewHolder(View view) {
+            super(view);
+        }
+
+        @Override
+        ImageView[] imageSlots() {
+            return new ImageView[]{img};
+        }
+    }
+
+    /**
      * Holder for type 1 rows. It works like SingleViewHolder but adds the img2 and img3 image
-     * views.
-     */
-    class MultiViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-
-        @BindView(R.id.tv_content)
-        TextView tvContent;
-        @BindView(R.id.tv_time)
-        TextView tvTime;
-        @BindView(R.id.tv_numCount)
-        TextView tvNumCount;
-        @BindView(R.id.tv_money)
-        TextView tvMoney;
-        @BindView(R.id.img)
-        ImageView img;
+     * views. Rows of this type exist only for items with more than two images, so all three
+     * slots are normally filled.
+     */
+    class MultiViewHolder extends CenterViewHolder {
+
         @BindView(R.id.img2)
         ImageView img2;
         @BindView(R.id.img3)
         ImageView img3;
-        private CenterItemClickListener clickListener;
-
-        public MultiViewHolder(View view, CenterItemClickListener clickListener) {
+
+        public MultiViewHolder(View view) {
             super(view);
-            ButterKnife.bind(this, view);
-            this.clickListener = clickListener;
-            view.setOnClickListener(this);
-        }
-
-        @Override
-        public void onClick(View v) {
-            if (clickListener != null) {
-                clickListener.onItemClick(v, getPosition());
-            }
+        }
+
+        @Override
+        ImageView[] imageSlots() {
+            return new ImageView[]{img, img2, img3};
         }
     }
 
